TVEpisodeGrid keeps two page layouts and shows one at a time, but each method that needs the shown page works out which layout that is for itself and then repeats the same item lookup for both. The copies have already drifted: when the second layout is showing, setItemPlay checks its slot against the first layout's child count. Tidy this so that the question of which page is shown, and which item sits in a slot of it, is answered in one place. Focus, play marks, episode numbers and public methods must behave exactly as they do today.

The grid holds firstPageLayout and secondPageLayout, and usingFirstLayout says which of them is on screen. That is a simple idea, but the code states it again at every point of use. getNumAt, loadPage, moveFocus, setFocus and setItemPlay each branch on the flag, and most of them then write out the same bounds check, getChildAt and cast twice, once per layout.

The cost is more than length. In setItemPlay the branch for the second layout tests firstPageLayout.getChildCount() and then reads from secondPageLayout. That is what happens when one half of a mirrored pair is copied and only partly adapted. It is also hard to spot, because a reader skims the second half on the assumption that it matches the first.

I first check whether that mismatch changes any result today. Suppose the first layout holds 30 items, the second holds 15 and is showing, and setItemPlay receives slot 20 with ascendingOrder true. The guard asks whether 30 <= 20, which is false, so the code goes on to secondPageLayout.getChildAt(20). ViewGroup returns null for an index outside its children, the null check at the end catches it, and no item is marked. With a direct lookup on the shown layout, getChildAt(20) gives the same null and the same outcome.

The opposite case would be a slot that the first layout rejects although the second one has it. That needs the second layout to hold more items than the first. bindData probably never produces that, since it fills the first layout before the second, so I treat the odd guard as harmless but misleading. This is a cleanup, then, and I do not want to present it as a bug fix.

The same property of getChildAt makes the other guards redundant. It returns null both for a negative index and for one at or past the child count. setFocus returns early when the slot is too large, yet nothing follows the lookup except a null check, so returning early and finding null end in the same way. getNumAt returns 0 for an empty layout and also 0 for a null item, so its emptiness test adds nothing.

I therefore want two small private helpers: getShownLayout, which chooses the layout from usingFirstLayout, and getShownItem, which returns the child in a slot of that layout or null. They sit right after getNumAt, which becomes one lookup followed by its existing return. For an empty shown layout and slot 0, the present lines return 0 from the count check; the new ones get null from getShownItem and return 0 from the conditional expression.

An alternative is a field that points at the shown layout and is updated whenever the flag flips. I decide against it because it would be a second piece of state that has to agree with usingFirstLayout, and every place that changes the flag would have to maintain it. Deriving the answer from the flag on each call costs one comparison and cannot go stale.

Staleness matters in moveFocus. It picks visibleLayout at the top, and a page turn can then go through loadPage, which flips usingFirstLayout. After that, visibleLayout names the page that has just been left. It would be tempting to reuse the local variable for the later lookups, but that would be wrong after every turn. The later parts must ask again, and calling the helpers at those points does so naturally. The one in loadPage likewise has to come after the flip, which is where the present selection already stands.

The lookup of fromItem needs more care than the rest. Today it is assigned only when the shown layout has more children than fromOffset; otherwise it keeps the value it had before. Take a backward turn with pages of 30, from position 31 to position 26, where pageIndex has become 0. fromOffset is 31, the layout has 30 children, and fromItem is left as it was. An unconditional getShownItem(31) would replace it with null, so the setFocus(false) that follows would no longer reach that earlier item.

That call is probably a repeat on an item that has already lost its focus, but it depends on EpisodeItemView and on earlier steps, so I keep the condition and change only how the layout is found. On a forward turn from 28 to 33, pageIndex is 1 and fromOffset is -2. Thirty children is more than -2, so the assignment runs and yields null, both now and afterwards, which is what the comment above those offsets describes. toItem has no earlier value to preserve: it is either the child or null, so a plain getShownItem(toOffset) is equivalent. In the same example toOffset is 3 and the fourth item is found.

The pass that clears leftover focus after a turn becomes a single loop over the shown layout. The null checks around the two loops go away. By then the layout being cleared is the one loadPage has chosen and walked with getChildCount, so a null would already have failed there. I see no reason to carry the checks into the shared form.

setFocus gains the most. Its two outer branches differ in the adjustments made to focusIndex when focus arrives, and then end in identical lookups that differ only in passing true or false. I keep the adjustments under if (focused) and move the lookup after it, passing focused through. The order is important: the slot must be computed once the jump handling has set focusIndex. If the first child has tag 31 and pageIndex is 1, focusIndex becomes 30 and the slot is 0, as today. With focused false, the adjustments are skipped and the slot comes from focusIndex unchanged.

For callers nothing moves. TVEpisodeView calls setFocus, moveFocus, goToPage, pageOf, scrollToIndex and dispatchKeyEvent, and reads public fields such as focusIndex and pageIndex. The helpers are private and no public signature changes. Calling setFocus, moveFocus or scrollToIndex before the layouts exist still fails with a NullPointerException, because both the old and the new code call a method on the missing layout; I do not alter that here.

A test should pin the behaviour at the places where the copies meet. With 45 episodes I would check each page in turn: setFocus on and off marks and clears exactly one item, getNumAt returns the label in a slot and 0 for slots -1 and 30, and setItemPlay with slot 20 on a 15-item layout changes nothing. I would also move focus from 28 to 33 and back across the page boundary and check that only the target is focused each time. Those cases exercise both values of usingFirstLayout, and that matters because the old duplication could hide a fault in only one of them.

@@ -388,22 +388,21 @@
   public int getNumAt(int slot)
   {
     LogReporter.logDebug("TVEpisodeGrid", "tsvto->position:" + slot);
-    EpisodeItemView itemView;
-    if (this.usingFirstLayout)
-    {
-      if (this.firstPageLayout.getChildCount() <= 0) {
-        return 0;
-      }
-      itemView = (EpisodeItemView)this.firstPageLayout.getChildAt(slot);
-    }
-    else
-    {
-      if (this.secondPageLayout.getChildCount() <= 0) {
-        return 0;
-      }
-      itemView = (EpisodeItemView)this.secondPageLayout.getChildAt(slot);
-    }
+    EpisodeItemView itemView = getShownItem(slot);
     return itemView != null ? itemView.getNum() : 0;
+  }
+  
+  private AbsoluteLayout getShownLayout()
+  {
+    return this.usingFirstLayout ? this.firstPageLayout : this.secondPageLayout;
+  }
+  
+  /**
+   * Item in a slot of the shown layout; a negative slot, or one past the last child, gives null.
+   */
+  private EpisodeItemView getShownItem(int slot)
+  {
+    return (EpisodeItemView)getShownLayout().getChildAt(slot);
   }
   
   /**
@@ -485,12 +484,7 @@
     {
       // fill the hidden layout and make it the shown one
       this.usingFirstLayout = !this.usingFirstLayout;
-      AbsoluteLayout layout;
-      if (this.usingFirstLayout) {
-        layout = this.firstPageLayout;
-      } else {
-        layout = this.secondPageLayout;
-      }
+      AbsoluteLayout layout = getShownLayout();
       for (int i = 0; i < layout.getChildCount(); i++)
       {
         EpisodeItemView itemView = (EpisodeItemView)layout.getChildAt(i);
@@ -562,12 +556,7 @@
     if (to >= this.totalCount) {
       to = this.totalCount - 1;
     }
-    AbsoluteLayout visibleLayout;
-    if (this.usingFirstLayout) {
-      visibleLayout = this.firstPageLayout;
-    } else {
-      visibleLayout = this.secondPageLayout;
-    }
+    AbsoluteLayout visibleLayout = getShownLayout();
     if (visibleLayout.getChildCount() > 0)
     {
       // Tags give the shown page's range: lastNum is the last slot's 1-based position and
@@ -669,22 +658,8 @@
         }
         this.lastPage = this.currentPage;
         // Clears any focus left on the newly shown items before the target is marked below.
-        if (this.usingFirstLayout)
-        {
-          if (this.firstPageLayout != null)
-          {
-            int count = this.firstPageLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-              ((EpisodeItemView)this.firstPageLayout.getChildAt(i)).setFocus(false);
-            }
-          }
-        }
-        else if (this.secondPageLayout != null)
-        {
-          int count = this.secondPageLayout.getChildCount();
-          for (int i = 0; i < count; i++) {
-            ((EpisodeItemView)this.secondPageLayout.getChildAt(i)).setFocus(false);
-          }
+        for (int i = 0; i < getShownLayout().getChildCount(); i++) {
+          getShownItem(i).setFocus(false);
         }
       }
       else
@@ -695,29 +670,10 @@
       // getChildAt gives null, and only the target is marked.
       int fromOffset = from - this.pageIndex * this.colCount * this.rowCount;
       int toOffset = to - this.pageIndex * this.colCount * this.rowCount;
-      EpisodeItemView toItem;
-      if (this.usingFirstLayout)
-      {
-        if (this.firstPageLayout.getChildCount() > fromOffset) {
-          fromItem = (EpisodeItemView)this.firstPageLayout.getChildAt(fromOffset);
-        }
-        if (this.firstPageLayout.getChildCount() > toOffset) {
-          toItem = (EpisodeItemView)this.firstPageLayout.getChildAt(toOffset);
-        } else {
-          toItem = null;
-        }
-      }
-      else
-      {
-        if (this.secondPageLayout.getChildCount() > fromOffset) {
-          fromItem = (EpisodeItemView)this.secondPageLayout.getChildAt(fromOffset);
-        }
-        if (this.secondPageLayout.getChildCount() > toOffset) {
-          toItem = (EpisodeItemView)this.secondPageLayout.getChildAt(toOffset);
-        } else {
-          toItem = null;
-        }
-      }
+      if (getShownLayout().getChildCount() > fromOffset) {
+        fromItem = getShownItem(fromOffset);
+      }
+      EpisodeItemView toItem = getShownItem(toOffset);
       if (fromItem != null) {
         fromItem.setFocus(false);
       }
@@ -804,50 +760,12 @@
       if (EpisodeKeyState.jumpToPage)
       {
         EpisodeKeyState.jumpToPage = false;
-        AbsoluteLayout layout = this.usingFirstLayout ? this.firstPageLayout : this.secondPageLayout;
-        this.focusIndex = (((Integer)((EpisodeItemView)layout.getChildAt(0)).getTag()).intValue() - 1);
-      }
-      int i = this.focusIndex - this.pageIndex * this.colCount * this.rowCount;
-      EpisodeItemView itemView;
-      if (this.usingFirstLayout)
-      {
-        if (this.firstPageLayout.getChildCount() <= i) {
-          return;
-        }
-        itemView = (EpisodeItemView)this.firstPageLayout.getChildAt(i);
-      }
-      else
-      {
-        if (this.secondPageLayout.getChildCount() <= i) {
-          return;
-        }
-        itemView = (EpisodeItemView)this.secondPageLayout.getChildAt(i);
-      }
-      if (itemView != null) {
-        itemView.setFocus(true);
-      }
-    }
-    else
-    {
-      int i = this.focusIndex - this.pageIndex * this.colCount * this.rowCount;
-      EpisodeItemView itemView;
-      if (this.usingFirstLayout)
-      {
-        if (this.firstPageLayout.getChildCount() <= i) {
-          return;
-        }
-        itemView = (EpisodeItemView)this.firstPageLayout.getChildAt(i);
-      }
-      else
-      {
-        if (this.secondPageLayout.getChildCount() <= i) {
-          return;
-        }
-        itemView = (EpisodeItemView)this.secondPageLayout.getChildAt(i);
-      }
-      if (itemView != null) {
-        itemView.setFocus(false);
-      }
+        this.focusIndex = (((Integer)getShownItem(0).getTag()).intValue() - 1);
+      }
+    }
+    EpisodeItemView itemView = getShownItem(this.focusIndex - this.pageIndex * this.colCount * this.rowCount);
+    if (itemView != null) {
+      itemView.setFocus(focused);
     }
   }
   
@@ -869,21 +787,7 @@
     if (!ascendingOrder) {
       slot = this.totalCount - slot - 1;
     }
-    EpisodeItemView itemView;
-    if (this.usingFirstLayout)
-    {
-      if (this.firstPageLayout.getChildCount() <= slot) {
-        return;
-      }
-      itemView = (EpisodeItemView)this.firstPageLayout.getChildAt(slot);
-    }
-    else
-    {
-      if (this.firstPageLayout.getChildCount() <= slot) {
-        return;
-      }
-      itemView = (EpisodeItemView)this.secondPageLayout.getChildAt(slot);
-    }
+    EpisodeItemView itemView = getShownItem(slot);
     if (itemView != null) {
       itemView.setPlay(play);
     }
